The reply count button in the tip header only shows a number. Tapping it does nothing, so the only way to start a reply is to tap an existing comment. Tapping it should open the reply box addressed to the tip's author, just as tapping a comment addresses that comment's author.

In onCreate the header's reply_button is made visible and given a background and either the reply count or no text. Unlike like_button, text_user_name and text_location_name, it gets no click listener. The button reads as the entry point for replying, but tapping it has no effect. The addressing behaviour already exists in onListItemClick. It focuses edit_reply, fills it with the reply prefix plus the tapped comment author's nickname and a colon, moves the cursor to the end and toggles the soft keyboard.

Rather than copy those four lines into a second listener, I move them into a private helper, startReplyTo, that takes a nickname. onListItemClick then resolves the comment at position - 1, which still undoes the header offset, and passes its author's nickname. The new reply_button listener passes tip.getUser().getNickname(). Both paths build the same prefix, so the format cannot drift between them. I also considered having reply_button just focus the box without a prefix, but addressing the tip's author matches how comments are answered.

The header is added with isSelectable false. That only stops the header row itself from being clicked as a list item. The child views still take their own clicks, as text_user_name already does, so the listener on reply_button fires normally. Posting is unchanged: the user still sends through button_send, which rejects whitespace-only text. Pressing the button while text is already typed replaces that text with the new prefix, which is also what tapping a comment does today. A test should check that tapping reply_button leaves edit_reply holding the prefix, the author's nickname and a colon, with the selection at the text length. It should also check that tapping the comment at list position 1 still addresses the first comment in the adapter.

For example, take a tip whose author is "Ann" and which has two comments, by "Bo" and "Cy". Today tapping the reply count leaves the box untouched, and tapping list position 2 prefills the address to "Cy". With the change, tapping the reply count prefills the prefix plus "Ann:" with the cursor at the end. Tapping position 2 still yields the address to "Cy".

@@ -109,6 +109,13 @@
 			like_button.setBackgroundResource(R.drawable.btn_nolike);
 			like_button.setText(null);
 		}
+		// Tapping the reply count starts a reply addressed to the tip's author.
+		reply_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReplyTo(tip.getUser().getNickname());
+			}
+		});
 		like_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,11 +192,17 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// position - 1 undoes the header offset to reach the tapped comment in the adapter.
+		startReplyTo(listAdapter.getItem(position - 1).getUser().getNickname());
+	}
+
+	/**
+	 * Focuses the reply box and prefills it with an address to the given nickname. The cursor is
+	 * then moved to the end so typing continues after the prefix.
+	 */
+	private void startReplyTo(String nickname) {
 		edit_reply.requestFocus();
-		// position - 1 undoes the header offset to reach the tapped comment in the adapter. The
-		// cursor is then moved to the end so typing continues after the prefix.
-		edit_reply.setText("\u56de\u590d"
-				+ listAdapter.getItem(position - 1).getUser().getNickname()+ ":");
+		edit_reply.setText("\u56de\u590d" + nickname + ":");
 		edit_reply.setSelection(edit_reply.getText().length());
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
